Frame lookups in a video clip can land outside the clip's own part of the media. A negative offset is treated as if the timestamp had overflowed, so it jumps to the end of the clip instead of the start. A small negative offset reaches frames before the clip's range. The media-length limit is measured from the range start rather than from the start of the media, so a clip that does not begin at zero can ask for times past the media's end. Every offset should map to a frame between the range start and the earlier of the range end and the media end.

Today `getFrame` adds `offsetUs` to `timeRange.getStart()` to get a source timestamp. If that sum is negative, it sets it to `Long.MAX_VALUE`. It then takes the minimum with `timeRange.getEnd()`, and then with `timeRange.getStart() + media.getDuration() * 1000`. The comment above the clamps explains this with a range that starts at zero. That is exactly the case where the media-length bound happens to be right.

There are two separate problems in these lines. The first is the overflow guard. A sum of `start + offsetUs` below zero does not only come from overflow. It also happens whenever a caller passes a negative offset larger than the range start. That offset is then read as "far past the end" and the clip shows its last frame. A smaller negative offset does not make the sum negative, so it is not caught at all. It passes straight through and asks the source for a frame before the range start. There is no lower bound anywhere in the method.

The second problem is the media bound. The range start is a position in source time: `getFrame` adds the offset to it and hands the result straight to `media.getFrame`. `getDuration` also asks `ClipRange.intersectDuration(this.media, timeRange)`, which by its name probably intersects the range with the media's own extent. So the media ends at `media.getDuration() * 1000` in those same units, no matter where the range begins. Adding the range start to that length moves the limit later by the whole start. A clip cut from the middle of a file can then ask for timestamps the media does not have.

Two examples make this concrete. Take a range of start 1000000 and end 10000000, with a media length of 4000. With an offset of 3500000, the sum is 4500000. That is under the range end and under the current media bound of 5000000, so the source is asked for 4500000, half a second past the media end at 4000000. With an offset of -2000000, the sum is -1000000. The guard turns it into `Long.MAX_VALUE`, and the clamps bring it down to 5000000, again past the media and at the wrong end of the clip. With an offset of -500000, the sum is 500000. That is positive, so nothing touches it, and the source is asked for a frame half a second before the clip begins.

After the fix, the three offsets give 4000000, 1000000 and 1000000. The first is clamped to the media's last timestamp. The two negative offsets both show the first frame of the range. A normal offset like 500000 still gives 1500000, as the existing comment promises.

For the lower end, I start from the range start and only add the offset when it is positive. A zero or negative offset simply keeps the start. I prefer this to clamping the raw sum with `Math.max` afterwards. If I computed the sum first and clamped it later, a hugely negative offset could underflow and wrap to a large positive value before the clamp sees it. Never adding a non-positive offset avoids that case entirely.

For overflow, the honest test is whether adding a positive offset made the value smaller than the start. With `offsetUs > 0`, `start + offsetUs < start` holds only when the addition wrapped around. This is true even if the start itself were negative, which the old `< 0` check would have mishandled. When it wraps, I keep the existing choice of `Long.MAX_VALUE`, because the offset really does lie beyond any end and the clamp that follows brings it back.

For the upper end, I move the bound into a small private helper. It returns the earlier of `timeRange.getEnd()` and `media.getDuration() * 1000`, and `getFrame` takes a single minimum against it. Giving the "last timestamp this clip may show" one name makes the relationship between range and media explicit. It also keeps the method from repeating the multiplication inline. I keep the helper private because nothing outside needs it and I do not want to widen the class's surface. `getDuration` already delegates to `ClipRange.intersectDuration` and I leave it alone; its truncation comment stays true.

I considered applying `speed` to the offset while I am in this method, since `getFrame` ignores it entirely. But the rest of the program seems to treat that value loosely: the audio mixer reads `getSpeed()` as a volume. Changing its meaning here is a separate decision with its own consequences. The same goes for `trimStart` and `trimEnd`. The field comment says nothing in this class assigns them, and the audio mixer applies them itself on top of `getDuration`. Folding them into frame lookups would change more than this bug calls for.

One edge case deserves thought: a range whose start already lies past the media end, for example start 5000000 with media length 4000. The start is kept for a zero offset, and the minimum against the source end then brings it down to 4000000. The clip shows the media's last frame rather than asking for a time that does not exist. That matches how a positive offset past the end behaves, so the behaviour stays consistent. A range whose end is before its start would likewise collapse onto the end. I do not try to validate ranges here, since `setTimeRange` accepts whatever it is given and probably relies on the range type for that.

I also rewrite the comments inside `getFrame`. The old one described the media bound as "start plus the media length times 1000", and its example used start 0, where the bug does not show. That description becomes false once the bound is absolute. The new comment uses a non-zero start with the same end and media length, so the example actually demonstrates the difference. The opening comment also gains a sentence saying that offsets before the range start show the first frame, and the overflow comment says what the overflow means.

A test for this should use a stub source with a known length and record the timestamp each `getFrame` call passes down. It should pin down four cases. With start 1000000, end 10000000 and length 4000: an offset of 500000 still reaches 1500000; 3500000 stops at 4000000; and both -500000 and -2000000 yield 1000000. Separately, an offset near `Long.MAX_VALUE` with a positive start should stop at the source end instead of wrapping. A case where the range end is earlier than the media end, for example end 2000000 with offset 3500000, would confirm that the range end still wins when it is the tighter bound.

@@ -64,17 +64,29 @@
   @Override
   public Future getFrame(long offsetUs) {
     // The offset is relative to the range start: a start of 1000000 plus 500000 asks the source
-    // for 1500000.
-    long uSourceOffset = timeRange.getStart() + offsetUs;
-    if (uSourceOffset < 0) {
-      // Guard against timestamp overflow.
-      uSourceOffset = Long.MAX_VALUE;
+    // for 1500000. Offsets before the range start show its first frame.
+    long start = timeRange.getStart();
+    long uSourceOffset = start;
+    if (offsetUs > 0) {
+      uSourceOffset = start + offsetUs;
+      if (uSourceOffset < start) {
+        // Guard against timestamp overflow: the offset lies past any end.
+        uSourceOffset = Long.MAX_VALUE;
+      }
     }
-    // Clamped first to the range end, then to the start plus the media length times 1000. With
-    // start 0, end 10000000 and media length 4000, the result is at most 4000000.
-    uSourceOffset = Math.min(uSourceOffset, timeRange.getEnd());
-    uSourceOffset = Math.min(uSourceOffset, timeRange.getStart() + media.getDuration() * 1000);
+    // Clamped to the range end and to the end of the media, which is its length times 1000 in
+    // source time. With start 1000000, end 10000000 and media length 4000, the result is at
+    // most 4000000.
+    uSourceOffset = Math.min(uSourceOffset, getSourceEndUs());
     return this.media.getFrame(uSourceOffset);
+  }
+
+  /**
+   * The last source timestamp this clip may show: the earlier of the range end and the media end.
+   */
+  private long getSourceEndUs() {
+    long mediaEndUs = media.getDuration() * 1000;
+    return Math.min(timeRange.getEnd(), mediaEndUs);
   }
 
   @Override
